The heightmap query in the sky world chunk generator does not agree with the terrain that is actually generated. It reads one coarse density node per 8x4x8 cell, the lower corner of the cell, while the terrain pass blends all eight corners block by block. The reported height can therefore be up to three blocks too high, or miss land in part of a cell altogether. Anything that places features or structures from this height can end up floating or buried. The query should return the highest block the bare terrain pass places in that column.

Two methods turn the coarse density field into heights, and they disagree. generateBareTerrain places the base block wherever a trilinear blend of the eight corner nodes is above zero. The blend is computed by stepping: corner values move up by a quarter of the node gap per block in y, rowStart0 and rowStart1 move by an eighth per block in x, and density moves by an eighth per block in z. The heightmap override, func_222529_a, does none of this. It takes cellX as localX >> 3, cellZ as localZ >> 3 and coarseY as y >> 2. It reads exactly one node and returns the first y whose node is positive.

That lookup is a nearest-lower-corner sample, not an interpolation. Every block in the range localX 0..7 reads the x node at block 0, every block in 8..15 reads the node at block 8, and the same holds for z. All four y values in a cell share the node at their bottom. The node above is never blended in, and the clamp to VERTICAL_CELLS is only there to keep the index legal.

Take a column where the four corner columns of a cell hold the same values: +2 at yNode 20, -6 at yNode 21, and negative everywhere above. generateBareTerrain computes yStep as (-6 - 2) * 0.25 = -2. So logical y 80 gets density 2 and is placed, and y 81 gets exactly 0 and is not, because the test is strictly above zero. The top block is 80. The current heightmap walks down from 127. For y 84..87 it reads node 21, which is -6. Then y 83 maps to node 20, which is +2, so it returns 83, three blocks above the real surface. The answer I want is 80.

The horizontal error is worse because it can miss land outright. Say that at some y the x=0 node is -1 and the x=1 node is +7, with z constant. rowStep0 is (7 - (-1)) * 0.125 = 1. So subX 1 gives 0, which is not placed, and subX 2 through 7 give 1 through 6, which are placed. The current heightmap reads the x=0 node, which is -1, for all of localX 0..7. It reports nothing at that height over six columns that really have stone there.

A direct weighted formula for the blend would be shorter, but it is the wrong tool here. The terrain pass never computes weights; it accumulates steps. Floating-point addition repeated k times is not bit-identical to multiplying by k and adding once. Near the zero crossing, a tiny rounding difference flips the strict density > 0.0D test, and then the heightmap would be off by one block in rare, hard-to-find columns.

So I reproduce the same sequence of additions for a single column. I am adding a private static helper, interpolateColumnDensities. It takes the coarse field and a local x and z, and returns one density per logical height, indexed by logical y. For each cellY it reads the same eight nodes through noiseIndex and computes yStep values the same way. For each subY it recomputes rowStep0 and rowStep1 from the current corners, adds them subX times, and then computes densityStepZ from the resulting rowStart values and adds it subZ times. Finally it advances the corners by their y steps exactly as the terrain loop does. Because each addition is the same operation in the same order, a value stored here is above zero exactly where generateBareTerrain sets the base block.

The cost is modest. The inner repeat loops run at most seven times each, for 128 heights, and the coarse field is already rebuilt from noise on every call. That noise sampling dominates the running time, so the extra interpolation is negligible next to it.

Reusing generateBareTerrain itself, by running it into a throwaway chunk, would also give the right answer. But it would need an IChunk, and it would do 256 times more work per column than needed. A helper that mirrors only one column keeps the query cheap.

The heightmap then becomes a simple scan of that column array from the top. I index the array by logical height and run the loop from WORLD_HEIGHT - 1 down to 0. The current loop starts at TOP_WORLD_Y, which is a world height. It only equals the logical top because Y_OFFSET is 0. With RAISE_SKY_WORLD_Y set it would read outside the array, so the logical bound is the one that fits a logical index. The result still goes through toWorldY. When no height is positive the method still returns 0, as it does today. The return value stays the Y of the highest placed block rather than the first air above it, so callers keep the convention they already get.

Because the two pieces of arithmetic must now stay in step, I also mark the loop in generateBareTerrain. Next to the existing comment about adding steps instead of recomputing weights, I note that interpolateColumnDensities repeats these additions and has to change with them. The class header says the heightmap query rebuilds the same coarse field, and that is still true but incomplete. I reword it to say the heightmap query interpolates one column exactly as the terrain pass does, while hasEstimatedLandInChunk only checks coarse nodes. That method is deliberately left alone. Its documented claim is only that no positive node means no placed block, and that is still correct: a blend of non-positive corners cannot be positive.

Some edge cases are worth stating. Block x 8 is subX 0 of cellX 1, so the helper reads the x=1 and x=2 nodes there. That is the same split generateBareTerrain uses, since localX & 7 and localX >> 3 reproduce its cellX * 8 + subX. Top heights y 124..127 now blend in node 32, which the old clamp comment said was never read. That comment goes away with the clamp. Negative world coordinates still work, because x >> 4 and x & 15 give the same chunk and local position that the chunk itself uses. The heightmapType argument is still ignored. The bare terrain holds only the base block, so every heightmap type sees the same column.

The height this returns is the bare terrain before later stages. Caves carve at the AIR stage afterwards, and replaceBlocksForBiome can set the top block to air when surfaceDepth is zero or less. Those changes happen after the bare terrain and probably still make the final world differ from this answer in a few columns. Modelling them would mean replaying the chunk random and the cave carver, which is a separate concern. The task is explicitly about the bare terrain pass.

A test should build a chunk with func_222537_b for a chunk where hasEstimatedLandInChunk is true. For every one of the 256 columns, it should find the highest stone block and assert that func_222529_a returns that Y. It should also check that an all-air column returns 0. Columns with localX or localZ in the upper half of the chunk, and heights near the top, are where the old lookup was most wrong, so the test must cover all columns rather than a sample at the origin.

@@ -3,8 +3,10 @@
  * chunk, initializeNoiseField samples a coarse 3x33x3 grid of densities. generateBareTerrain
  * interpolates that grid into blocks wherever density is positive. replaceBlocksForBiome then
  * walks each column downward and turns exposed blocks into top and filler layers. The heightmap
- * query and hasEstimatedLandInChunk rebuild the same coarse field instead of reading placed
- * blocks, and per-thread scratch arrays keep noise sampling from reallocating on every call.
+ * query rebuilds the same coarse field and interpolates one column of it exactly as
+ * generateBareTerrain does, while hasEstimatedLandInChunk only checks the coarse nodes; neither
+ * reads placed blocks. Per-thread scratch arrays keep noise sampling from reallocating on every
+ * call.
  */
 package beta.worldgen;
 
@@ -161,7 +163,9 @@
                             double density = rowStart0;
                             // density walks from the z=0 edge toward the z=1 edge in eighths,
                             // finishing the trilinear blend by adding steps instead of recomputing
-                            // weights for each block.
+                            // weights for each block. interpolateColumnDensities repeats these
+                            // additions in the same order for the heightmap query, so any change
+                            // to the arithmetic in this loop nest has to be made there as well.
                             double densityStepZ = (rowStart1 - rowStart0) * 0.125D;
 
                             for (int subZ = 0; subZ < 8; subZ++) {
@@ -386,6 +390,59 @@
     }
 
     /**
+     * Returns the interpolated density of every logical height in one column, indexed by logical
+     * Y. The additions run in the same order as in generateBareTerrain, so a value here is above
+     * zero exactly where that pass places the base block.
+     */
+    private static double[] interpolateColumnDensities(double[] densityField, int localX, int localZ) {
+        double[] column = new double[WORLD_HEIGHT];
+        int cellX = localX >> 3;
+        int cellZ = localZ >> 3;
+        int subX = localX & 7;
+        int subZ = localZ & 7;
+
+        for (int cellY = 0; cellY < VERTICAL_CELLS; cellY++) {
+            double corner000 = densityField[noiseIndex(cellX, cellY, cellZ, NODE_XZ, NODE_Y)];
+            double corner001 = densityField[noiseIndex(cellX, cellY, cellZ + 1, NODE_XZ, NODE_Y)];
+            double corner100 = densityField[noiseIndex(cellX + 1, cellY, cellZ, NODE_XZ, NODE_Y)];
+            double corner101 = densityField[noiseIndex(cellX + 1, cellY, cellZ + 1, NODE_XZ, NODE_Y)];
+            double yStep00 = (densityField[noiseIndex(cellX, cellY + 1, cellZ, NODE_XZ, NODE_Y)] - corner000) * 0.25D;
+            double yStep01 = (densityField[noiseIndex(cellX, cellY + 1, cellZ + 1, NODE_XZ, NODE_Y)] - corner001) * 0.25D;
+            double yStep10 = (densityField[noiseIndex(cellX + 1, cellY + 1, cellZ, NODE_XZ, NODE_Y)] - corner100) * 0.25D;
+            double yStep11 = (densityField[noiseIndex(cellX + 1, cellY + 1, cellZ + 1, NODE_XZ, NODE_Y)] - corner101) * 0.25D;
+
+            for (int subY = 0; subY < 4; subY++) {
+                double rowStart0 = corner000;
+                double rowStart1 = corner001;
+                double rowStep0 = (corner100 - corner000) * 0.125D;
+                double rowStep1 = (corner101 - corner001) * 0.125D;
+
+                // Step along x one block at a time, as generateBareTerrain does, rather than
+                // multiplying, so rounding matches and the > 0 test agrees block for block.
+                for (int stepX = 0; stepX < subX; stepX++) {
+                    rowStart0 += rowStep0;
+                    rowStart1 += rowStep1;
+                }
+
+                double density = rowStart0;
+                double densityStepZ = (rowStart1 - rowStart0) * 0.125D;
+                for (int stepZ = 0; stepZ < subZ; stepZ++) {
+                    density += densityStepZ;
+                }
+
+                column[cellY * 4 + subY] = density;
+
+                corner000 += yStep00;
+                corner001 += yStep01;
+                corner100 += yStep10;
+                corner101 += yStep11;
+            }
+        }
+
+        return column;
+    }
+
+    /**
      * Flattens node coordinates in the order initializeNoiseField writes them. Example: x 1, z 1,
      * y 2 with sizes 3 and 33 gives (1*3+1)*33+2 = 134.
      */
@@ -429,18 +486,13 @@
         int chunkX = x >> 4;
         int chunkZ = z >> 4;
         double[] localField = initializeNoiseField(null, chunkX * HORIZONTAL_CELLS, 0, chunkZ * HORIZONTAL_CELLS, NODE_XZ, NODE_Y, NODE_XZ);
-        int localX = x & 15;
-        int localZ = z & 15;
-        int cellX = localX >> 3;
-        int cellZ = localZ >> 3;
-
-        for (int y = TOP_WORLD_Y; y >= 0; y--) {
-            int coarseY = y >> 2;
-            // The clamp keeps coarseY within the 33 nodes; y 127 maps to node 31, so node 32 is
-            // never read here.
-            coarseY = MathHelper.func_76125_a(coarseY, 0, VERTICAL_CELLS);
-            double density = localField[noiseIndex(cellX, coarseY, cellZ, NODE_XZ, NODE_Y)];
-            if (density > 0.0D) {
+        // Interpolate this column exactly as generateBareTerrain does, so the answer is the
+        // highest base block that pass places at this x and z rather than a coarse node guess.
+        double[] columnDensities = interpolateColumnDensities(localField, x & 15, z & 15);
+
+        // columnDensities is indexed by logical height, so the scan runs over logical Y.
+        for (int y = WORLD_HEIGHT - 1; y >= 0; y--) {
+            if (columnDensities[y] > 0.0D) {
                 return toWorldY(y);
             }
         }
